The UDP client hands every payload to the socket whatever its length. Serialized objects can easily grow past what fits in one datagram on a given network. Such packets get fragmented, or the operating system rejects them with a generic "Error sending message". Nothing tells the caller that size was the problem.

I want an optional per-client limit on outgoing message size. A send over the limit should fail clearly, stating the length and the limit, before anything reaches the socket. The limit should apply to the bytes actually sent. With no limit configured, behaviour stays exactly as today.

Every send path in this client funnels into sendMessage(String address, int port, byte[] data). The Object overloads serialize through ObjectUtil.serializeObject and then call the byte[] variant. The overloads without an address or port fill in the configured defaults. The final method builds a DatagramPacket through the overridable generateDatagramPacket, logs at trace level, and calls socket.send inside senderMonitor. Any exception in that block, from building the packet or from the socket, is wrapped in a NetworkException with the text "Error sending message".

So the client never looks at how long a payload is. For plain byte arrays the caller at least knows the length. For objects the caller usually does not, because the serialized form depends on the object graph and on the serialization format. A message that grows over time fails or degrades in one of two ways.

If it stays under the protocol ceiling but exceeds the path MTU, the datagram goes out fragmented. If any fragment is lost, the whole datagram is lost. If it exceeds what the OS accepts for a single UDP datagram, socket.send throws an IOException. The caller then sees only "Error sending message" with a nested cause whose text is platform specific. Neither outcome tells anyone that size is the issue, and neither can be tuned per deployment.

What I want is an opt-in property, maxMessageSize, alongside localPort, address and port. It is an Integer, and null means no limit. Keeping null as the default matters. Callers that never set it must see exactly what they see today, including the same wrapped "Error sending message" when the OS rejects a huge packet.

I considered defaulting it to the IPv4 UDP payload ceiling. That would change the exception text for existing callers who hit that case, and it would bake an IPv4 assumption into a client that also serves multicast and possibly IPv6. So the default stays unlimited.

The limit has to be checked against the packet returned by generateDatagramPacket, not against the data array passed in. That hook exists precisely so subclasses can change the target or the payload. The existing trace log already reflects this by logging packet.getData() rather than the caller's array. I measure packet.getLength() rather than getData().length. A generator may build a packet over part of a larger buffer, and getLength() is what the socket transmits.

I put the check in its own protected method, checkMessageSize(address, port, packet), called right after the packet is generated. The default implementation compares against getMaxMessageSize(). A subclass that wants a different rule can override it, for example a multicast client that wants a tighter bound or a rule that depends on the target address. This mirrors how generateDatagramPacket is already exposed as a hook, so it fits the class's existing extension style.

The failure is a NetworkException with a message naming the length, the target and the limit. It is thrown before the lock is taken and before the socket is touched. There is a subtlety in the exception flow. Today the whole body of the byte[] variant sits in one try that wraps every Exception.

If I just inserted the check in that try and added a catch for NetworkException that rethrows, I would also change behaviour for a subclass whose generateDatagramPacket throws a NetworkException itself. Today that gets wrapped in "Error sending message", and it would start propagating unwrapped. So instead I split the block into two tries, one for generating the packet and one for logging and sending. Each keeps the existing wrap. The size check sits between them, so only the size failure escapes unwrapped.

The Object overloads, sendMessage(int, Object) and sendMessage(String, int, Object), already catch NetworkException and rethrow it untouched. The size error therefore reaches their callers with its own message rather than a double wrap. sendMessage(Object) goes through sendMessage(String, int, Object) and gets the same treatment.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make every send fail, which is almost certainly a configuration mistake. Reporting it when the property is set is kinder than failing on first send. The wording follows the existing "Property 'address' is required" style. The setter accepts null to turn the limit off again. I do not cap the upper bound. A limit above what the OS accepts simply never triggers, and the OS error still surfaces as before.

Two examples. With maxMessageSize set to 1472 and an object that serializes to 2000 bytes sent to 10.0.0.5 on port 5000, today the packet goes to the socket and is sent fragmented. With the change, checkMessageSize throws a NetworkException "Message of 2000 bytes to 10.0.0.5:5000 exceeds maximum size of 1472 bytes" and nothing is sent. With no limit configured and a 70000-byte array, today generateDatagramPacket succeeds, socket.send fails, and the caller gets "Error sending message" wrapping the IOException. With the change, checkMessageSize does nothing because the limit is null, and the second try produces the identical wrapped exception.

Besides the new field, accessors and hook, the class header comment needs a sentence about the limit. It currently describes the send path fully and would otherwise be incomplete. The Javadoc on generateDatagramPacket gets a note that its returned packet is what the limit applies to. The existing comment on sendMessage(Object) stays true as written. The socket-closed check stays first in the byte[] variant, so a closed client still reports "Socket is closed" before any size question comes up. The getLocalPort override and the fields that the subclasses read in openSocket are untouched.

A test should pin down five things. First, a send under or equal to the limit arrives as before; the equality case matters because the comparison is strictly greater-than. Second, a send one byte over fails with a NetworkException whose message names both sizes and whose cause is null, and the listener receives nothing. Third, the Object path surfaces the same unwrapped exception. Fourth, an overridden generateDatagramPacket that enlarges the payload is judged on the enlarged length. Fifth, setMaxMessageSize(0) throws while setMaxMessageSize(null) restores unlimited sending. The existing round-trip helper in the UDP test, which works with any AbstractNetworkClient pair, can probably be reused for the positive cases.

@@ -4,7 +4,9 @@
  * builds a packet with the overridable generateDatagramPacket and sends it while holding
  * senderMonitor. The default address and port are checked on each send, not at initialisation.
  * Subclasses read localPort in openSocket, and getLocalPort is overridden to return that
- * configured value rather than the socket's bound port.
+ * configured value rather than the socket's bound port. An optional maxMessageSize caps the length
+ * of each outgoing packet; a longer packet is refused with a NetworkException before it reaches the
+ * socket. With no limit set (the default) packets of any length are handed to the socket as before.
  */
 package si.elmevo.common.network.udp;
 
@@ -33,6 +35,12 @@
 	private String address;
 
 	private Integer port;
+
+	/**
+	 * Largest number of bytes allowed in one outgoing packet, or null for no limit. Checked against
+	 * the packet returned by generateDatagramPacket, so it applies to the payload actually sent.
+	 */
+	private Integer maxMessageSize;
 
 	/**
 	 * Protected so that subclasses can guard their own use of the socket with the same lock as
@@ -65,12 +73,36 @@
 		this.port = port;
 	}
 
+	public Integer getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * @param maxMessageSize largest packet length in bytes, or null to send packets of any length
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setMaxMessageSize(Integer maxMessageSize) {
+		if (maxMessageSize != null && maxMessageSize < 1) throw new IllegalArgumentException("Property 'maxMessageSize' must be at least 1");
+		this.maxMessageSize = maxMessageSize;
+	}
+
 	/**
 	 * Hook that subclasses can override to change how the packet is built, for example its target
-	 * or payload.
+	 * or payload. The packet it returns is the one checked against maxMessageSize.
 	 */
 	protected DatagramPacket generateDatagramPacket(String address, int port, byte[] data) throws Exception {
 		return new DatagramPacket(data, data.length, InetAddress.getByName(address), port);
+	}
+
+	/**
+	 * Called for every packet before it is sent. The default refuses packets longer than
+	 * maxMessageSize; subclasses can override it to apply a different rule.
+	 */
+	protected void checkMessageSize(String address, int port, DatagramPacket packet) throws NetworkException {
+		Integer limit = getMaxMessageSize();
+		if (limit != null && packet.getLength() > limit) {
+			throw new NetworkException("Message of " + packet.getLength() + " bytes to " + address + ":" + port + " exceeds maximum size of " + limit + " bytes");
+		}
 	}
 
 	@Override
@@ -123,8 +155,15 @@
 	@Override
 	public void sendMessage(String address, int port, byte[] data) throws NetworkException {
 		if (socket == null) throw new NetworkException("Socket is closed");
+		DatagramPacket packet;
 		try {
-			DatagramPacket packet = generateDatagramPacket(address, port, data);
+			packet = generateDatagramPacket(address, port, data);
+		} catch (Exception e) {
+			throw new NetworkException("Error sending message", e);
+		}
+		// Outside the wrapping blocks so that a size refusal reaches the caller with its own message.
+		checkMessageSize(address, port, packet);
+		try {
 			// Logs packet.getData(), so the output shows the payload from an overridden generator
 			// rather than the caller's array.
 			if (LOGGER.isTraceEnabled()) LOGGER.trace("Sending message to {}:{}, message data: {}", new Object[] { address, port, packet.getData() });
